`fadeIn` and `collapseHeight` always run for 800 ms and 200 ms. Callers are not told when either animation finishes, and they cannot stop one that is running. A screen that wants to act after the animation has to guess the delay, and a screen that goes away leaves it playing.

Callers should be able to choose the length, run an action when the animation completes, and get hold of the running animation to stop it. A stopped animation must not count as completed, and `fadeIn` on an already visible layout must report that nothing started. Calls without arguments must animate as they do today.

Both helpers build a `ValueAnimator`, configure it and start it, and then the reference is lost. `fadeIn` uses `run` and `collapseHeight` uses `apply`, but both functions return `Unit`, so nothing about the animator reaches the caller. The durations are literals inside the functions: 800 for the fade and 200 for the collapse. The listeners that are attached take only the layout and a small integer, so a caller has no place to add behaviour of its own.

This matters most when two steps have to follow each other. A screen that wants to remove a layout after it has collapsed can only post something with a delay of 200 ms and hope that the two clocks agree. They need not agree, because the system can scale animator durations, and a dropped frame moves the real end as well. The animator already knows when it ends, so that is the right source for the signal.

The second need is stopping. An 800 ms fade is long enough for a screen to close while it is still playing, and the animator holds its listeners, and through them the layout, until it ends. Once a completion action is possible, this becomes more pressing, because that action will probably capture a fragment or a dialog. A caller therefore needs the animator itself, so that it can call `cancel()` when its screen goes away.

I give both functions two optional parameters, `durationMillis` and `onEnd`, and make them return the animator. The existing literals become the named defaults `FADE_IN_DURATION_MS` and `COLLAPSE_DURATION_MS`. I avoid naming the parameter `duration`, because inside the `apply` block that name is also a property of the animator, and an assignment from one to the other would be confusing to read. The action comes last, so a Kotlin caller can pass it as a trailing lambda.

One alternative is to keep the running animator on the layout and offer a separate function that stops it. The header comment says that none of these helpers keeps state between calls, and I want that to stay true. Returning the animator leaves ownership with the caller, and it also gives access to `end()`, which jumps to the final value, without any extra function here. The header gains a sentence saying that the caller has to hold on to the animator.

Another alternative is to pass the action into `ViewAnimationListener`. That class belongs to another package and is probably used by other animations, so I leave it alone. A small private listener in this file is enough. It is added after `ViewAnimationListener`, so the existing listener handles the end of the animation first, and the caller's action sees the layout in the state which that listener leaves behind.

Cancellation needs care. Android calls `onAnimationEnd` after `onAnimationCancel`, so an action hooked directly to the end event would also run for a stopped animation. That would be the worst moment for it, since the usual reason to stop is that the screen is gone. `CompletionListener` records the cancel and skips the action when the end event follows. It clears the flag in `onAnimationStart`, because a caller that holds the animator may start it again, and that second run deserves its own completion.

`ViewAnimationListener` still receives the end event after a cancel, as any animator listener does. For a collapse it probably hides the layout at that point, so a cancelled collapse may still finish with a hidden layout. That has to be checked in that class before anyone relies on cancelling a collapse to keep a layout open. My change does not alter what the listener does, and the comments promise only that the caller's own action is skipped.

`fadeIn` has an early return for a layout whose `visibility` is already `View.VISIBLE`. I considered running `onEnd` there, since the layout is in one sense already shown. However, the layout may still be in the middle of an earlier fade, because the existing listener probably makes it visible at the start. The action would then run too early. So `onEnd` belongs strictly to the animation that this call starts, and the early return gives back null, which tells the caller that nothing was started.

Take an invisible layout and the call `fadeIn()`. Today it animates from 0f to 1f over 800 ms and returns nothing. Under the new code the same call uses the default of 800 and attaches the same two listeners, and because `onEnd` is null no third listener is added. The only difference is that the animator comes back. With `fadeIn(300) { showHint() }` the fade lasts 300 ms at normal animator scale, and `showHint` runs once, when it ends.

For `collapseHeight`, take a layout with a measured height of 240. Today the animator runs from 240 to 0 in 200 ms, and the new default call does the same. If a caller passes an action and cancels the returned animator halfway, the action does not run. A layout that has not been measured yet still animates from 0 to 0. The animator plays for its full duration all the same, so the action runs after that time and not immediately.

Two `collapseHeight` calls in a row still start two animators, as they do today. I do not add a check for that, because the function has no reliable sign that a collapse is in progress, and a silent skip would change what existing callers get. With the return value, a caller that can trigger the collapse twice can cancel the first animator. Each call's action follows its own animator. A negative `durationMillis` is rejected by `ValueAnimator` itself with an `IllegalArgumentException`, which is clear enough.

Existing callers need attention in two ways. Kotlin calls without arguments keep compiling because both parameters have defaults. Java callers do not see Kotlin defaults, and the package probably has some, so I put `@JvmOverloads` on both functions to keep the version that takes only the layout. The return type changes from `Unit`, which is harmless wherever the call stands as a statement. Only code that requires the result to be `Unit`, such as an override with an expression body, would have to be adapted.

Tests should pin down the defaults first: `fadeIn()` on a hidden layout returns an animator with a duration of 800, and `collapseHeight()` returns one with 200. Then `fadeIn` on a visible layout returns null and never runs the action. For both functions, the action should run exactly once when the animator reaches its end or `end()` is called, and not at all after `cancel()`. A last case should cancel an animator, start it again, let it finish and expect one call, because that covers the reset in `onAnimationStart`.

@@ -1,6 +1,8 @@
 /*
  * Small view helpers: animations, Coil image loading, dialog window setup, haptics and text setup.
- * None of them keeps state between calls. For the subscription statement, loadIapStatement and
+ * None of them keeps state between calls. fadeIn and collapseHeight return the animator they start,
+ * so a caller that may have to stop the animation holds on to that animator itself.
+ * For the subscription statement, loadIapStatement and
  * setSubStatementText read a string resource and pass it to launchTextMetrics. launchTextMetrics
  * builds the text layout in the given scope and applies it on the main thread.
  */
@@ -8,6 +10,8 @@
 
 package com.synerix.android.mvmaker.mveditor.util
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.app.Dialog
 import android.content.Context
@@ -43,6 +47,10 @@
 @JvmField
 val ZERO = 0
 
+// Animation lengths used when the caller does not choose one.
+private const val FADE_IN_DURATION_MS = 800L
+private const val COLLAPSE_DURATION_MS = 200L
+
 private val cornerIconSize =
     coil.request.p_2.c().resources.getDimensionPixelSize(R.dimen.corner_icon)
 private val onlineMusicRadius =
@@ -54,28 +62,55 @@
     ViewClickBinder(this, View.OnClickListener(l))
 }
 
-fun ConstraintLayout.fadeIn() {
-    // A layout that is already visible returns at once, so repeated calls start no second 800 ms
-    // animation.
+/**
+ * Fades this layout in over [durationMillis] and returns the started animator, or null when the
+ * layout is already visible and no animation is started.
+ *
+ * [onEnd] runs when the fade started by this call has played to its end. It does not run when the
+ * animator is cancelled, nor when null is returned. To jump to the final value instead of stopping
+ * midway, call end() on the animator.
+ */
+@JvmOverloads
+fun ConstraintLayout.fadeIn(
+    durationMillis: Long = FADE_IN_DURATION_MS,
+    onEnd: (() -> Unit)? = null
+): ValueAnimator? {
+    // A layout that is already visible returns at once, so repeated calls start no second
+    // animation. An earlier fade may still be running, so onEnd is not called here.
     if (visibility == View.VISIBLE) {
-        return
-    }
-    ValueAnimator.ofFloat(0f, 1f).run {
-        duration = 800
+        return null
+    }
+    return ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = durationMillis
         addUpdateListener(MyValueAnimatorUpdateListener(this@fadeIn, 1))
         addListener(ViewAnimationListener(this@fadeIn, 1))
+        // Added last, so onEnd runs after ViewAnimationListener has handled the end.
+        onEnd?.let { addListener(CompletionListener(it)) }
         start()
     }
 }
 
-fun ConstraintLayout.collapseHeight() {
-    // Animates from the current measured height down to 0 over 200 ms. Nothing stops a second call
-    // from starting another animator, and a layout that has not been measured yet animates from 0
-    // to 0.
-    ValueAnimator.ofInt(measuredHeight, 0).apply {
-        duration = 200
+/**
+ * Animates the height of this layout down to 0 over [durationMillis] and returns the started
+ * animator.
+ *
+ * [onEnd] runs when the collapse started by this call has played to its end. It does not run when
+ * the animator is cancelled.
+ */
+@JvmOverloads
+fun ConstraintLayout.collapseHeight(
+    durationMillis: Long = COLLAPSE_DURATION_MS,
+    onEnd: (() -> Unit)? = null
+): ValueAnimator {
+    // Animates from the current measured height. Nothing here stops a second call from starting
+    // another animator; a caller that may call twice can cancel the first one. A layout that has
+    // not been measured yet animates from 0 to 0, and onEnd still waits for the full duration.
+    return ValueAnimator.ofInt(measuredHeight, 0).apply {
+        duration = durationMillis
         addUpdateListener(MyValueAnimatorUpdateListener(this@collapseHeight, 0))
         addListener(ViewAnimationListener(this@collapseHeight, 2))
+        // Added last, so onEnd runs after ViewAnimationListener has handled the end.
+        onEnd?.let { addListener(CompletionListener(it)) }
         start()
     }
 }
@@ -191,3 +226,27 @@
     val identifier = resources.getIdentifier(name, "string", context.packageName)
     text = context.getString(identifier)
 }
+
+/**
+ * Runs [onEnd] when an animator plays to its end. Android also reports the end after a cancel, so
+ * the cancel is remembered and that end is ignored.
+ */
+private class CompletionListener(private val onEnd: () -> Unit) : AnimatorListenerAdapter() {
+
+    private var cancelled = false
+
+    override fun onAnimationStart(animation: Animator) {
+        // The caller holds the animator and may start it again after a cancel.
+        cancelled = false
+    }
+
+    override fun onAnimationCancel(animation: Animator) {
+        cancelled = true
+    }
+
+    override fun onAnimationEnd(animation: Animator) {
+        if (!cancelled) {
+            onEnd()
+        }
+    }
+}
